The splash screen opens the main screen as soon as the ad is dismissed or the fallback countdown runs out, even when the user is no longer looking at the splash. Someone who taps the ad and is reading its page can have the main screen thrown over it. The move should wait until the user is back on the splash and then happen at once. A countdown that was running when they left should carry on with the time it had left. The main screen should also open only once, however many times the move is requested.

The splash has two ways out. When an ad is dismissed, the callback calls jumpWhenCanClick, which starts MainActivity and finishes the splash on the spot. When there is no ad or the ad fails, jump starts a CountDownTimer of countDownTime, 2000 ms, and its onFinish calls jumpToNextActivity, which also starts MainActivity. Neither path asks whether the splash is still the screen in front of the user.

That matters because a splash ad is meant to be tapped. A tap probably opens a landing page, in the app or in a browser, and the splash is paused behind it. If the SDK reports the dismissal during that time, MainActivity is started on top of whatever the user went to read. The countdown path has the same flaw: the timer runs on after the user leaves, and fires regardless.

The class already has the beginnings of an answer. There is a field canJumpImmediately, set to true, with a comment saying it tells whether the jump may be made directly. The method name jumpWhenCanClick hints at the same thought. Yet jumpWhenCanClick goes straight to startActivity without consulting the field. I want to give that flag its meaning rather than invent a second one beside it.

So canJumpImmediately becomes false in onPause and true again in onResume. jumpToNextActivity becomes the single gate: if the flag is false it sets isJumpPending and returns, and onResume makes the jump when it finds that mark. jumpWhenCanClick now just delegates to jumpToNextActivity, since its own body only repeated the same start and finish. With one gate, both exits follow one rule and cannot drift apart.

Take a user who taps the ad, with onADDismissed arriving three seconds later while the landing page is open. Under the present lines MainActivity starts at that third second, over the page. Under the new lines canJumpImmediately is false at that moment, so only isJumpPending is set. When the user comes back after, say, twenty seconds, onResume sees the mark and opens MainActivity straight away, with no extra wait.

The countdown needs a little more. The cheapest treatment would be to let the timer run out in the background and mark the jump as pending, but then the time would be spent where nobody sees the splash, and the wait exists only so that the splash is seen. Instead, onPause cancels the timer and stores what is left in countDownRemaining, and onResume starts a new timer for that amount. The end time is taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For example, the ad fails, the countdown of 2000 ms starts, and the user leaves after 500 ms and returns ten seconds later. Today the timer fires 1500 ms into the absence and starts MainActivity while the user is elsewhere. With the new lines, onPause leaves countDownRemaining at about 1500, and MainActivity opens roughly 1500 ms after the return. If the user never leaves, the countdown still lasts 2000 ms, exactly as it does now.

I could read the remaining time from onTick, which is empty at present, but the tick interval is 1000 ms, so the figure could be stale by almost a second. Shortening the interval just to get a fresher number would wake the timer for nothing. Subtracting the current time from a stored end time is exact and leaves the tick alone.

Zero in countDownRemaining means that no countdown is wanted, so one corner needs care. If the pause arrives when the end time has just been reached but onFinish has not yet been delivered, the subtraction gives zero or less, and onResume would then take it that nothing is waiting. The splash would stay up for good. Keeping the stored value at 1 or more avoids this: the countdown is restarted for a millisecond and the jump goes ahead.

Another corner is a failure reported while the splash is already paused. A system permission prompt pauses the activity, and the permission result is delivered before onResume, so an ad request made from that result could fail before the splash is resumed. In that case jump only records the 2000 ms, because canJumpImmediately is false, and onResume starts the countdown moments later. No timer is created while the splash is in the background, so nothing is left running there.

jumpToNextActivity also needs to tolerate being asked twice. An SDK that reports both the closing of its landing page and the dismissal would probably call in more than once, and under the present jumpWhenCanClick each call starts MainActivity again. Checking isFinishing first settles it: after the first real jump the splash is finishing and later requests fall away. It also covers a late callback after the user has chosen to close the splash, where opening the main screen would be wrong.

I choose onPause over onStop because a landing page can be drawn in a translucent activity, in which case the splash is never stopped and the flag would stay true. The cost is that in split screen, on platform versions that pause the unfocused window, the jump waits until the user touches the splash again. I accept that, since the visible splash resumes with a single tap. The opposite mistake, covering a page somebody is reading, is the very thing being cured.

In onResume the pending jump is handled first and returns, because the splash is finishing and the code that follows has nothing left to do for it. A held countdown, on the other hand, restarts and lets the rest of onResume run as it does now. On the very first onResume neither condition holds, so startup is untouched. The timer check in onDestroy stays as a last guard, although onPause will normally have cleared the timer by then. Message notifications open this activity through an explicit intent, and they need nothing new. If the process is killed while a jump is pending, the mark is lost and the splash probably begins its flow afresh, which still has to be checked on a device.

A test should drive the lifecycle directly. Dismissing while resumed must start MainActivity at once, while dismissing after onPause must start nothing until onResume and then start it exactly once. A failure followed by a pause at 500 ms must start nothing during the absence and then open the main screen about 1500 ms after the return. A failure that arrives while paused must wait the full 2000 ms from the return. Finally, two dismissals in a row must produce a single start of MainActivity.

@@ -5,7 +5,9 @@
  * permission callbacks and allPermissionsOkjustPage all test before moving on. Once consent and
  * permissions are both in place, it creates the cache folders and fetches one splash ad from the
  * Tencent or Baidu SDK chosen by ConfigManager. A dismissed ad opens MainActivity at once, while a
- * missing or failed ad opens it after the countdown timer.
+ * missing or failed ad opens it after the countdown timer. Either way MainActivity opens only while
+ * the splash is in front: if the user has left it, say for the ad's landing page, the move waits
+ * for the return, and a running countdown keeps the time it had left.
  */
 package com.lorbelix.kuaijiqianxian.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,8 +91,24 @@
     private long countDownTime = 2000;
     //隐私清单里文字的颜色
     private String spanColor = "#2547AC";
-    //是否可以直接跳转，
+    /**
+     * 是否可以直接跳转: true while the splash is in front, false from onPause until the next
+     * onResume, so MainActivity is never started over another screen the user has gone to.
+     */
     private boolean canJumpImmediately = true;
+    /**
+     * Set when the jump was due while canJumpImmediately was false; onResume then makes it.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Milliseconds the fallback countdown has to run when it is next started, or 0 when no
+     * countdown is wanted; onPause brings it up to date.
+     */
+    private long countDownRemaining = 0;
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownEndTime = 0;
 
     private View initView() {
         View contentView = View.inflate(getPageContext(), R.layout.hh_activity_splash, null);
@@ -148,8 +167,19 @@
 
     /**
      * 跳到下一个界面
+     * When the splash is not in front, the jump is only remembered and onResume makes it.
      */
     private void jumpToNextActivity() {
+        // More than one callback can ask for the jump; once the splash is finishing, MainActivity
+        // has already been started or the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (!canJumpImmediately) {
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(new Intent(getPageContext(), MainActivity.class));
@@ -189,8 +219,8 @@
                 @Override
                 public void onADDismissed() {
                     Log.e(TAG, "onADDismissed==");
-                    // Dismissal opens MainActivity immediately; only the no-ad path waits for the
-                    // countdown.
+                    // Dismissal needs no countdown, unlike the no-ad path: MainActivity opens
+                    // immediately, or on return if the user is away from the splash.
                     jumpWhenCanClick();
                 }
 
@@ -276,19 +306,30 @@
     }
 
     /**
-     * Same effect as jumpToNextActivity: starts MainActivity and finishes the splash with no
-     * delay.
+     * Leaves the splash with no countdown; jumpToNextActivity decides whether that happens now or
+     * on return.
      */
     private void jumpWhenCanClick() {
-        startActivity(new Intent(getPageContext(), MainActivity.class));
-        finish();
-    }
-
+        jumpToNextActivity();
+    }
+
+    /**
+     * Leaves the splash after countDownTime (2000 ms), counting only the time it is in front.
+     */
     private void jump() {
-        // Fires once after countDownTime (2000 ms); the 1000 ms tick does nothing, so the only
-        // effect is the delayed jumpToNextActivity. The timer is kept in a field so onDestroy can
+        countDownRemaining = countDownTime;
+        // The ad can fail while the splash is paused; onResume then starts the countdown.
+        if (canJumpImmediately) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemaining;
+        // Fires once after countDownRemaining; the 1000 ms tick does nothing, so the only effect is
+        // the delayed jumpToNextActivity. The timer is kept in a field so onPause and onDestroy can
         // cancel it.
-        timer = new CountDownTimer(countDownTime, 1000) {
+        timer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -296,10 +337,25 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                countDownRemaining = 0;
                 jumpToNextActivity();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next startCountDown.
+     */
+    private void holdCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Never 0, which would mean that no countdown is wanted, even if the time is just up.
+        countDownRemaining = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -340,6 +396,15 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume==");
+        canJumpImmediately = true;
+        if (isJumpPending) {
+            // The jump came due while the user was away; the splash has nothing left to do.
+            jumpToNextActivity();
+            return;
+        }
+        if (countDownRemaining > 0) {
+            startCountDown();
+        }
         if (isFirst) {
             isFirst = false;
         } else {
@@ -355,6 +420,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the next onResume a jump is only remembered, and the countdown stands still instead
+        // of running out behind another screen.
+        canJumpImmediately = false;
+        holdCountDown();
+        super.onPause();
     }
 
     @Override
